The parcel field numbers for PasswordSpecification are bare literals, given once in the switch that reads a parcel and again in the calls that write one. Nothing ties the two sets together, so renumbering or adding a field on one side only still compiles and quietly yields parcels that are read back wrongly. Each field number should be stated in exactly one place, under a name that says what the field holds, with reading and writing both relying on it. The parcel format must stay as it is: same numbers, same write order, same values read back.

The reader and the writer here are two halves of one format, and the only thing they share is a set of integers typed out twice. The switch has labels 1 through 5 and 1000, and the static method a passes 1, 1000, 2, 3, 4 and 5 to zzb.a. The agreement between them is kept by hand and by comments, and the compiler has no view of it.

The weak spot is sharpest at 4 and 5. Both are read with the same call, zza.c, into int locals. Suppose someone swaps the two numbers on the write side only. An object whose g is 3 and h is 7 then goes out with 5 carrying 3 and 4 carrying 7, and the reader puts 7 in minimumNumberOfCharacterSets and 3 in maximumRepeatedCharacters. Nothing overruns, so the check on the end position has no reason to complain, and the specification simply comes back with its two limits exchanged.

The second half of the problem is legibility. The writer takes its values from d, c, e, f, g and h, and a literal beside such a name tells me nothing about the field. To learn what number 4 holds I have to find the label in the switch and read the local it assigns. Giving each number a name built from those locals puts the meaning at both ends.

So I declare six private int constants at the top of the class and use them as the case labels and as the second argument of the zzb.a calls. They are compile-time constants, which is what a case label needs, and they are ints just as the literals are, so overload selection in the writer does not move. There is also a small gain from the switch itself: if a new field is given a number that is already taken and gets its own label, the class no longer compiles because the label is repeated. Since the writer uses the same constant, that protection covers the writing side too.

I considered an enum of fields, but the number arrives as an int from the parcel, so the reader would need a lookup from int to enum member and a separate answer for unknown numbers, which the default branch already handles. A table that drives both directions is worse still: the lists go through two different readers, v and u, and the writer relies on Java picking the zzb.a overload from each field's declared type. A loop over a generic table would lose that static type. Named constants leave those explicit calls alone and fix only the part that is duplicated.

For a parcel, nothing should differ. Take a field numbered 4 holding 3: today it matches case 4 and sets minimumNumberOfCharacterSets to 3, and with the constant FIELD_MINIMUM_CHARACTER_SETS equal to 4 it matches the same branch and sets the same 3. Take the version: it is written under 1000, second in the sequence after the string, and FIELD_VERSION_CODE is 1000 in that same second position. A number with no label, say 6, still falls to the default branch.

The write order deserves care, because tidying the calls into numeric order would be tempting and would alter the bytes. The reader goes by number and probably would not mind, but the bytes are the format and I have no reason to touch them, so the version stays second. The constants stay private, since they serve only the two methods here and publishing them would invite other code to depend on the layout.

Several comments describe the format by literal number: the one at the head, the one on the list readers, the one on the constructor arguments and the one in the writer. If they kept the digits, the numbers would again be stated in more than one place and could drift. I reword them to speak of the string, the lists, the limits and the version, and let the declarations carry the values. The comment over the constants also says that a number must not be changed or reused, because the process at the other end of a parcel may be built separately.

A test should write a specification with distinct values in every field, particularly two different limits, read it back and compare. That alone is no longer enough: with shared constants, a wrong value moves both halves together and a round trip still passes. A second test should therefore walk the written parcel and check the literal sequence 1, 1000, 2, 3, 4, 5. One risk remains that names cannot remove: pairing a constant with the wrong member, such as object.h with the minimum, still compiles, and the round trip with distinct limits is what catches it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PasswordSpecification parcels: a string at 1, two lists at 2 and 3, two ints at
- * 4 and 5 and the version at 1000. The reader gathers them by field number, checks it stopped
- * exactly at end, then calls the six-argument constructor, while the writer reads fields c through
- * h straight off the object rather than through getters.
+ * Reads and writes PasswordSpecification parcels: a string, two lists, two ints and the version,
+ * each under the number given by its FIELD_ constant. The reader gathers them by field number,
+ * checks it stopped exactly at end, then calls the six-argument constructor, while the writer reads
+ * fields c through h straight off the object rather than through getters. Both halves take the
+ * numbers from the same constants, so neither can be renumbered alone.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class zze implements Parcelable.Creator {
+    // The field numbers are the parcel format, and the process at the other end may be built
+    // separately: never change or reuse one, and give a new field a number of its own. Two equal
+    // numbers do not compile, since they would repeat a case label in createFromParcel.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_MINIMUM_FROM_EACH_SET = 2;
+    private static final int FIELD_ALLOWED_CHARACTERS = 3;
+    private static final int FIELD_MINIMUM_CHARACTER_SETS = 4;
+    private static final int FIELD_MAXIMUM_REPEATED_CHARACTERS = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public Object[] newArray(final int size) {
         return new PasswordSpecification[size];
@@ -34,28 +45,28 @@
         while (source.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.a(source);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
-                case 1:
+                case FIELD_STRING:
                     string = com.google.android.gms.common.internal.safeparcel.zza.i(source, header);
                     break;
-                case 2:
-                    // Fields 2 and 3 go through different readers, v and u; keep each number
+                case FIELD_MINIMUM_FROM_EACH_SET:
+                    // The two lists go through different readers, v and u; keep each constant
                     // paired with its reader, since on the write side Java picks the zzb.a
                     // overload from each field's declared type.
                     minimumNumberOfCharactersFromEachSet = com.google.android.gms.common.internal.safeparcel.zza
                         .v(source, header);
                     break;
-                case 3:
+                case FIELD_ALLOWED_CHARACTERS:
                     allowedCharacters = com.google.android.gms.common.internal.safeparcel.zza.u(source, header);
                     break;
-                case 4:
+                case FIELD_MINIMUM_CHARACTER_SETS:
                     minimumNumberOfCharacterSets = com.google.android.gms.common.internal.safeparcel.zza
                         .c(source, header);
                     break;
-                case 5:
+                case FIELD_MAXIMUM_REPEATED_CHARACTERS:
                     maximumRepeatedCharacters = com.google.android.gms.common.internal.safeparcel.zza
                         .c(source, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.c(source, header);
                     break;
                 default:
@@ -65,21 +76,22 @@
         if (source.dataPosition() != end) {
             throw new zza$zza("Overread allowed size end=" + end, source);
         }
-        // Argument order is version, the string from 1, list 2, list 3, then ints 4 and 5.
+        // Argument order is the version, the string, the two lists, then the two int limits. The
+        // version comes first here although it has the highest field number.
         return new PasswordSpecification(versionCode, string, minimumNumberOfCharactersFromEachSet, allowedCharacters,
             minimumNumberOfCharacterSets, maximumRepeatedCharacters);
     }
 
     static void a(final PasswordSpecification object, final Parcel dest) {
         int start = com.google.android.gms.common.internal.safeparcel.zzb.a(dest);
-        // Field d goes to number 1 and c, the version, to 1000; e through h map to 2 through 5 in
-        // sequence.
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 1, object.d);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 1000, object.c);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 2, object.e);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 3, object.f);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 4, object.g);
-        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, 5, object.h);
+        // The version, c, goes out second, right after the string; keep this order, as it decides
+        // the bytes of the parcel.
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_STRING, object.d);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_VERSION_CODE, object.c);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_MINIMUM_FROM_EACH_SET, object.e);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_ALLOWED_CHARACTERS, object.f);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_MINIMUM_CHARACTER_SETS, object.g);
+        com.google.android.gms.common.internal.safeparcel.zzb.a(dest, FIELD_MAXIMUM_REPEATED_CHARACTERS, object.h);
         com.google.android.gms.common.internal.safeparcel.zzb.a(dest, start);
     }
 }
